The unauthorized main list compares old and new rows inside swapDiffData, on the thread that calls it. That is the UI thread, so a long category list can cost frames just when fresh data arrives. The comparison should no longer block that thread. The first rows, and clearing the list, should still take effect immediately. In other cases the rows may change shortly after the call returns, with the current ones kept until then. If several updates come in quick succession, only the latest must win, and an outdated one must never appear. Existing calls must keep compiling unchanged.

swapDiffData does everything in one synchronous run today. It calls DiffUtil.calculateDiff with a DiffCallback over data and items, clears items, refills it from data and dispatches the events. RecyclerView needs its change events on the main thread, so the whole method has to run there, and the comparison runs there too.

The refill and the dispatch belong on the main thread, but the comparison does not. calculateDiff only reads two lists and calls the methods of DiffCallback, and its cost grows with the length of the lists and the number of differences between them. I want to move that part to a background thread and leave the rest where it is.

The present order of statements shows why this needs care. The existing comment says that the diff must be computed before items changes, because DiffCallback holds the same list reference that clear() empties. On one thread, statement order is enough to guarantee that. With two threads it is not, since a second call could clear items while the first comparison still reads it. The background work therefore gets its own copy of the old rows.

I also copy the incoming list when swapDiffData is called. The caller may legitimately reuse or change its list once the call has returned, and today that does no harm because the rows are already copied into items by then. With a delayed refill, the uncopied list could differ between the comparison and the refill, and the events would then describe the wrong rows. Both copies are shallow, which is cheap next to a diff.

The harder question is what happens when calls overlap. Each call takes a number from an AtomicInteger, and the background result is applied only if that number is still the latest. This protects more than the choice of data. A DiffResult is valid only against the exact old list it was computed from. Every change to items starts with a new number, so an unchanged number on the main thread means that items still equals the copy.

An obvious alternative is AsyncListDiffer, which ships with RecyclerView and already discards outdated results. I decide against it for two reasons. It keeps its own read-only list, while this adapter refills a mutable items list in place. It also runs calculateDiff with move detection on, whereas the present code passes false on purpose, so that a moved row arrives as a removal plus an insertion. Switching would change the events and probably the animations, and nobody needs that here.

When either list is empty there is nothing to compare, so I handle that case directly on the calling thread. An empty adapter receiving rows needs one range insertion, and a filled adapter receiving an empty list needs one range removal. These are the same events that a diff produces for those inputs. The first rows then appear as promptly as they do now, and clearing the list does not wait for a worker. Both shortcuts still take a new number first, so they cancel any older comparison.

Take items as A, B, C and new data as A, C, D, where equal letters are equal markers with the same contents. Under the present lines, swapDiffData returns with items already holding A, C, D, after reporting B as removed and D as inserted. Under the new lines it returns with items still holding A, B, C. A moment later the main thread refills items and dispatches the same removal and insertion. RecyclerView never sees a list that disagrees with the events, because the refill and the dispatch happen in one main-thread message.

For overlapping calls, take an empty adapter that receives P, then X, then Y in quick succession, each a one-row list. Today all three are shown in turn, and Y is compared against X. In the new version P is inserted at once as call 1, while X and Y become calls 2 and 3, and both are compared with P. If the result for X reaches the main thread after call 3, its number 2 no longer matches and it is dropped. The result for Y matches, and it is correct because items still holds P.

The same check runs once more at the start of the background task, so a comparison that is already outdated while it waits in the queue is not computed at all. That is only a saving. The check on the main thread is the one that guarantees correctness, since a new call can always arrive while calculateDiff is running.

One single-threaded executor shared by all adapters of this class is enough, because for each adapter only the newest result counts. It sits in a companion object together with a Handler for the main looper, so no adapter creates a thread of its own. A queued task holds a reference to its adapter until it has finished, which is short-lived and acceptable. If a comparison throws, the exception still goes uncaught, only on the worker thread instead of in the caller.

DiffCallback no longer has a reason to be an inner class. Its constructor takes both lists, and it now runs away from the main thread. Making it a plain nested class means it holds no adapter reference and cannot reach the live items by accident. Its comparison rules stay as they are. They do now call equals and isSame on the markers from the worker thread, which is safe as long as the markers are not modified after they are handed over. That is probably so for view models, but it still has to be checked.

The signature of swapDiffData stays the same, so callers still compile. UnauthorizedMainPageFlowFragment calls it with loaded data and also with a list holding a single GoodsPreviewPlaceholderViewModel, and both calls remain valid. The visible difference is timing: a placeholder row stays until the comparison with the real data has finished. Code that reads the item count or scrolls right after the call could notice this, so the method's comment says so, along with the main-thread requirement.

A test should cover the immediate paths first: filling an empty adapter and clearing a filled one both change the item count before swapDiffData returns. Next, for A, B, C followed by A, C, D, it should find the old rows directly after the call, and the new rows with one removal and one insertion once the worker and the main looper are idle. The most important case is two calls in a row on a filled adapter, where only the second list may ever appear. A variant should clear the list while a comparison is pending and check that it stays empty.

@@ -2,15 +2,23 @@
  * RecyclerView adapter for the category list shown to unauthorized users. Each GoodsCategoryMarker
  * is sent to a delegate registered in init, chosen by that delegate's type check. Callbacks set on
  * the adapter are passed on to the delegates that raise events, so they can be assigned after
- * construction. New data comes in through swapDiffData, which diffs it against the current items,
- * refills the same list in place and then sends fine-grained change events.
+ * construction. New data comes in through swapDiffData, which diffs it against the current items on
+ * a background thread, then refills the same list in place on the main thread and sends fine-grained
+ * change events. The current rows stay until then, and a result that newer data has overtaken is
+ * dropped. If either list is empty, the swap happens at once without a diff.
  */
 package ua.albedor.android.presentation.ui.main_flow.common
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates3.ListDelegationAdapter
+
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -54,6 +62,12 @@
     private val categoryDiscountDelegate = UnauthorizedCategoryDiscountDelegate()
     private val categoryTitleDelegate = UnauthorizedCategoryTitleDelegate()
 
+    /**
+     * Number of the latest swapDiffData call. A background diff keeps the number it was started
+     * with and is applied only while that number is still the latest one.
+     */
+    private val swapGeneration = AtomicInteger()
+
     init {
 
         // Starts as an empty mutable list so that swapDiffData can clear and refill it in place.
@@ -69,19 +83,55 @@
             .addDelegate(CategoryDividerDelegate())
     }
 
+    /**
+     * Must be called on the main thread. Unless one of the lists is empty, the rows change only
+     * after this method has returned, once the background diff is ready.
+     */
     fun swapDiffData(data: List<GoodsCategoryMarker>) {
-        // The diff must be computed before items changes, because DiffCallback holds the same list
-        // reference that clear() empties. With detectMoves set to false, a moved row is reported
-        // as a removal plus an insertion.
-        val result = DiffUtil.calculateDiff(DiffCallback(data, items), false)
-        items.clear()
-        items.addAll(data)
-        // Updates are sent after the swap, so the adapter already reports the new size when
-        // RecyclerView handles them.
-        result.dispatchUpdatesTo(this)
+        // A new number also invalidates every diff that is still running or waiting.
+        val generation = swapGeneration.incrementAndGet()
+        val newItems = data.toList()
+
+        if (items.isEmpty() || newItems.isEmpty()) {
+            replaceWithoutDiff(newItems)
+            return
+        }
+
+        // The diff works on a copy, because items may be refilled while it is still running.
+        val oldItems = items.toList()
+        diffExecutor.execute {
+            if (generation != swapGeneration.get()) return@execute
+
+            // With detectMoves set to false, a moved row is reported as a removal plus an
+            // insertion.
+            val result = DiffUtil.calculateDiff(DiffCallback(newItems, oldItems), false)
+            mainHandler.post {
+                // An unchanged number means that items still equals oldItems.
+                if (generation == swapGeneration.get()) {
+                    refillItems(newItems)
+                    result.dispatchUpdatesTo(this)
+                }
+            }
+        }
     }
 
-    private inner class DiffCallback(
+    private fun replaceWithoutDiff(newItems: List<GoodsCategoryMarker>) {
+        val oldSize = items.size
+        refillItems(newItems)
+        if (oldSize > 0) notifyItemRangeRemoved(0, oldSize)
+        if (newItems.isNotEmpty()) notifyItemRangeInserted(0, newItems.size)
+    }
+
+    /**
+     * Updates must be sent after this call, so that the adapter already reports the new size when
+     * RecyclerView handles them.
+     */
+    private fun refillItems(newItems: List<GoodsCategoryMarker>) {
+        items.clear()
+        items.addAll(newItems)
+    }
+
+    private class DiffCallback(
         private val newItems: List<GoodsCategoryMarker>,
         private val oldItems: List<GoodsCategoryMarker>
     ) : DiffUtil.Callback() {
@@ -126,4 +176,10 @@
             return oldItems.getOrNull(oldItemPosition)?.isSame(newItems.getOrNull(newItemPosition)) ?: false
         }
     }
+
+    private companion object {
+        // One thread shared by all adapters is enough, as only the latest diff of each one counts.
+        val diffExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
